A review record accepts whatever the parsing screens put into it. Nothing is reported when a star value is negative or unusually high, or when the big and small image lists that the detail screen pairs by index have different lengths. Those cases only show up later as wrong star displays or missing or misplaced thumbnails, with no trace of which review caused them. Suspicious values should be noted in the log as they are set and be listable on request. Values must still be stored exactly as given, so parsing keeps working.

The class is a plain holder: each setter stores its argument and nothing else. The field comments already name the weak spots. The comment above big_images says the two image lists are independent and that nothing keeps them the same length or index-aligned. The comment on comment_star says that no range check is made and any int is accepted. The comment on comment_time says the time is raw text. Together they describe data the record takes on trust but never reports on, and the file has no logging at all.

From what I know of the program, the commodity detail screen builds a CommentEntity with setComment_id, then setComment_star from jsoncomment.getInt, then setSmall_images and setBig_images. The adapter that shows reviews probably pairs the two lists by index, as the big_images comment warns. If the server sends three thumbnails and two full images, or a star of 7, today nothing notices. The symptom shows up much later in the view layer, and it is far from the review that caused it.

I want diagnostics, not validation. Clamping the star or rejecting a mismatched list would change what callers get back from the getters. The task says to store values as given, and the existing comments promise that any int is accepted. So every setter still assigns its argument unchanged. The only new behaviour is a log record plus a method a caller can use to ask for the problems.

For the logger I use java.util.logging. The file imports only java.util.List, and I do not want to pull in a dependency the file does not already use. The standard-library logger is always there, and on Android its records reach the system log at WARNING level. One static Logger named after the class is enough. I also need an upper bound for stars. I add a MAX_STAR constant of 5 and treat anything below 0 or above it as suspicious. Zero stays in range because it is the primitive default, and the comment says so. Flagging 0 would warn about every review whose star was simply never set.

The image check has an ordering trap. The detail screen sets small_images first and big_images second. If each setter compared sizes and treated a null list as empty, the first setter would warn that big_images has 0 entries whenever small_images is non-empty, even for perfectly consistent data. So the logging path checks pairing only when both lists are non-null. Setting small_images while big_images is still null says nothing. The following setBig_images then compares real sizes. The order-entry screen sets neither list, only comment_images, so it never logs here.

The on-demand method is stricter, because it runs when the caller says the record is complete. There a null list counts as zero entries. A review with three small images and no big list is reported as "big_images has 0 entries but small_images has 3", because index pairing would fail on it. I share the message text between the two paths through one private helper. The log line and the listed problem then read the same, and the size arithmetic exists once.

The method returns a fresh ArrayList each call. That keeps it apart from the list getters, which hand out the stored lists themselves, and leaves the caller free to add to it. When nothing is wrong it returns an empty list, not null, so callers can simply check isEmpty. I deliberately leave comment_content against geval_content out of it. The two are filled by different screens for different purposes, and a difference between them is normal, not a fault. comment_id is left out too, because the order-entry screen never sets it, and a missing id there is expected.

Log messages carry comment_id so that a warning can be traced to one review. They do not include user_name or avatar, since a review's author has no place in a diagnostic line. On the detail screen the id is set before the star and the lists, so the id is already known when those checks run. If some caller sets them in another order, the message simply says "Comment null", which is still harmless.

Take a review parsed with id "17", star 4, four small images and four big images. Today all setters store silently. With the new lines they still store everything, no warning is logged because 4 lies within 0 to 5 and the sizes match, and describeProblems returns an empty list. Now take star 7 and three small images against two big ones. Today this is equally silent. With the new lines, setComment_star logs "Comment 17 has star value 7 outside 0..5" and stores 7. setBig_images logs "Comment 17: big_images has 2 entries but small_images has 3". describeProblems returns both messages, the star one first. getComment_star still returns 7, and both lists are returned as set.

Several comments need mending. The class header should say that suspicious values are logged, not rejected. The big_images comment gains a sentence saying a mismatch is logged once both lists are set and is also listed by describeProblems. The comment_star comment keeps its statement that any int is accepted and adds that values outside the range are kept but logged. Nothing in these comments becomes false; they only gain what is now true. No public name changes, no setter signature changes, and every call the activities make compiles and behaves as before.

The remaining edge cases concern the lists themselves. Because the getters expose the live lists, a caller can add items after the setter ran, and the setter-time log will not see that change. This is exactly why describeProblems recomputes from the current fields instead of caching what the setters found. Two empty lists compare equal and produce nothing. Negative stars are reported just like stars above the bound.

A test should pin down several things. Setters store out-of-range stars unchanged. describeProblems is empty for a consistent review and for a fresh entity. It reports a null list against a non-empty one. It reports the star message before the pairing message. Setting small_images alone never logs. Attaching a handler to the class logger lets the test count WARNING records for the mismatched and the consistent cases.

@@ -1,16 +1,29 @@
 /*
  * Mutable record for one review: user name and avatar, text in both comment_* and geval_* fields,
  * a star value and three image lists, tied to goods, item, order and member by ids.
+ * Suspicious values are logged and can be listed, but are always stored as given.
  */
 package com.evravo.android.models;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class CommentEntity {
+	/**
+	 * Diagnostics for suspicious review data. Nothing here rejects a value; problems are only
+	 * reported so that parsing code keeps its present behaviour.
+	 */
+	private static final Logger LOG = Logger.getLogger(CommentEntity.class.getName());
+	/**
+	 * Highest star value the review screens expect; 0 is the unset default and counts as valid.
+	 */
+	private static final int MAX_STAR = 5;
 	private String avatar;
 	/**
 	 * big_images and small_images are independent lists; nothing here keeps them the same length
-	 * or index-aligned, so code pairing them by index must check both sizes.
+	 * or index-aligned, so code pairing them by index must check both sizes. A size mismatch is
+	 * logged once both lists are set, and is also listed by describeProblems().
 	 */
 	private List<String> big_images;
 	private String comment_content;
@@ -21,7 +34,8 @@
 	 */
 	private List<String> comment_images;
 	/**
-	 * Primitive int defaulting to 0; no range check is made, so any int is accepted.
+	 * Primitive int defaulting to 0; no range check is made, so any int is accepted. A value
+	 * below 0 or above MAX_STAR is kept as given but logged as a warning.
 	 */
 	private int comment_star;
 	/**
@@ -64,6 +78,7 @@
 
 	public void setBig_images(List<String> big_images) {
 		this.big_images = big_images;
+		checkImagePairing();
 	}
 
 	public String getComment_content() {
@@ -103,6 +118,10 @@
 	}
 
 	public void setComment_star(int comment_star) {
+		if (comment_star < 0 || comment_star > MAX_STAR) {
+			LOG.warning("Comment " + comment_id + " has star value " + comment_star
+					+ " outside 0.." + MAX_STAR);
+		}
 		this.comment_star = comment_star;
 	}
 
@@ -176,6 +195,7 @@
 
 	public void setSmall_images(List<String> small_images) {
 		this.small_images = small_images;
+		checkImagePairing();
 	}
 
 	public String getUser_name() {
@@ -185,4 +205,45 @@
 	public void setUser_name(String user_name) {
 		this.user_name = user_name;
 	}
+
+	/**
+	 * Lists what looks inconsistent in this review without changing it: a star value outside
+	 * 0..MAX_STAR, and big_images and small_images of different sizes, where a missing list
+	 * counts as empty. Returns an empty list when nothing is found; the result is a new list
+	 * owned by the caller.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (comment_star < 0 || comment_star > MAX_STAR) {
+			problems.add("comment_star " + comment_star + " is outside 0.." + MAX_STAR);
+		}
+		String pairing = imagePairingProblem();
+		if (pairing != null) {
+			problems.add(pairing);
+		}
+		return problems;
+	}
+
+	private String imagePairingProblem() {
+		int big = big_images == null ? 0 : big_images.size();
+		int small = small_images == null ? 0 : small_images.size();
+		if (big != small) {
+			return "big_images has " + big + " entries but small_images has " + small;
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a size mismatch only when both lists are set, so that setting the first list before
+	 * the second does not produce a spurious warning.
+	 */
+	private void checkImagePairing() {
+		if (big_images == null || small_images == null) {
+			return;
+		}
+		String problem = imagePairingProblem();
+		if (problem != null) {
+			LOG.warning("Comment " + comment_id + ": " + problem);
+		}
+	}
 }
